When a worklist row comes up read-only, nothing records why. A read-only encounter, a read-only server, missing access, an unsupported type and a task with nothing to offer all end in the same disabled row with the same icon. Restored rows can also show actions that no longer match their read-only state, again silently. Please make the row report these causes in the debug log, under the class's own name as tag and off by default, so support can tell them apart. Keep task names and caption texts out of the log. What the row shows and does must not change.

The method that settles whether a row is read-only has eight places that do nothing but set readOnly to true. The first covers the encounter and the server together in one condition. The rest are an unsupported documentation type, a done multi-step task, MAR access that is not enabled, a MultiStep task without permission, an unsupported flowsheet type, flowsheet access that is not enabled, and finally a display state with no flag that leads to an action. Once the flag is set, the cause is gone: the closing block only sees a boolean, disables the primary action and puts the read-only icon on it.

That is a poor position for anyone asked why a row cannot be tapped. A permission problem calls for a different answer than a finished task, and the row gives both the same face. The information exists for exactly one statement in each branch, so that is where it has to be captured.

I route every one of those assignments through a small private method, markReadOnly, which sets the flag and reports a short reason. The alternative is to log once in the closing block, but by then the reason has to be carried in another field that must be reset on each bind alongside readOnly. Reporting at the moment of marking needs no extra state and makes it hard to add a new read-only branch later without saying why.

The combined condition needs care. It evaluates the encounter check first and asks the server only if that is false. I hold the encounter result in a local variable and leave the server half of the condition as it stands, so the order and the short circuit are preserved and nothing is evaluated twice. The reason then follows from the local: if it is true the encounter is the cause, otherwise it is the server. When both are read-only, only the encounter is named, because the server is never asked.

Take a MultiStep task that is complete, not skipped, and opened in a read-only encounter. Today readOnly becomes true in the first condition, becomes true again in the done multi-step branch, and nothing is written. With the new lines and debug output enabled, the same bind writes two messages, one starting "read-only: encounter is read-only" and one starting "read-only: multi-step task is already done". I want both, since curing only the first would still leave the row disabled. The row itself ends up exactly as before.

The second gap is in refreshActions. When task.selected is already true, the method restores the cached label if it is not empty, without comparing it to the current readOnly value. An item probably gets that flag on its first bind, so the cache can lag behind a later change in access. Two mismatches matter: a read-only row that still has a cached label, and a row that is not read-only but has no label to restore. For the second, say task.selected is true, task.label is null and readOnly is false. Today the primary action is cleared to an empty string and stays empty without comment. Now it still stays empty, but the log says there was no cached label to restore. Rebuilding the cached actions would change behaviour, so I only report the mismatch.

Each message carries the documentation type, the complete and skipped values, and the primary, highlighted, actionable and hint flags. Those are the inputs the read-only decision mostly turns on, and they let a reader check the stated reason against the state. I deliberately leave out the task name, the label and the caption texts. This is clinical data, and a device log is no place for it; the mismatch messages therefore say only that a label is present or absent.

Volume is the other concern. The list fragment creates rows and binds them to its entries, and bind probably runs often while scrolling. Log.d alone would write on every such bind, so the shared helper first asks Log.isLoggable for the debug level. The platform default for a tag is info, which keeps this silent until someone raises the level for TaskRowView on a device. The tag is eleven characters long, well under the 23-character limit that older platform versions enforce in that check. The work left when output is off is joining a short prefix to a reason, which I accept.

The outside surface does not move. The additions are private, and the constructor, bind and setDelegate keep their signatures, so the fragment that calls them compiles and behaves as it does today. The platform's own Log class is enough, so the only new dependency is its import.

A test should bind one item per read-only cause with debug enabled for the tag and check the reason text, including the case with two messages and the case where encounter and server are both read-only. It should also cover both cache mismatches, confirm that a matching cached row writes nothing, confirm silence at the default level, and assert that a distinctive task name and caption never appear in the output. Alongside each, checking the enabled state of the primary action pins down that the reporting changes nothing visible.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  * be rebound to different tasks.
  */
 public class TaskRowView extends FrameLayout {
+    /**
+     * Log tag for the action diagnostics, which are written only when it is set to debug level.
+     */
+    private static final String TAG = "TaskRowView";
+
     private final View root;
     private final TextView nameView;
     private final TextView statusView;
@@ -178,6 +184,14 @@
         actionsContainer.removeAllViews();
 
         if (task.selected) {
+            // The cache reflects an earlier bind, so it can disagree with the read-only state just
+            // settled by setButtonImage. The mismatch is reported here, not corrected.
+            if (readOnly && !TextUtils.isEmpty(task.label)) {
+                logActionState("cached label restored on a read-only row");
+            } else if (!readOnly && TextUtils.isEmpty(task.label)) {
+                logActionState("no cached label to restore on a row that is not read-only");
+            }
+
             if (!TextUtils.isEmpty(task.label))
                 primaryAction.setText(task.label);
 
@@ -557,15 +571,16 @@
         if (task.taskInstance.getIsSkipped()) done = false;
 
         // Don't let the user click it if it is within the read only mode
-        if (Encounter.isEncounterReadOnly(((PatientContext)this.getContext()).getEncounter()) ||
+        boolean encounterReadOnly = Encounter.isEncounterReadOnly(((PatientContext)this.getContext()).getEncounter());
+        if (encounterReadOnly ||
                 ((HaikuActivity) getContext()).getEpicConnection().getServerInfo().isReadOnly()) {
-            readOnly = true;
+            markReadOnly(encounterReadOnly ? "encounter is read-only" : "server is read-only");
         }
 
         TaskDocumentationType type = task.task.getDocType();
         switch (type) {
             case NOTSUPPORTED:
-                readOnly = true;
+                markReadOnly("documentation type is not supported");
                 break;
             default:
                 // Checks run in order and the first match wins: done multi-step, MAR access,
@@ -575,23 +590,23 @@
                 if (done && (type == TaskDocumentationType.MultiStep ||
                         type == TaskDocumentationType.MultiStepCollection)) {
                     // First check done
-                    readOnly = true;
+                    markReadOnly("multi-step task is already done");
                 } else if (type == TaskDocumentationType.MAR &&
                         securityPoints.getAccessibility(HaikuSecurityPoint.MAR) != AccessLevel.Enabled) {
                     // Then security
-                    readOnly = true;
+                    markReadOnly("MAR access is not enabled");
                 } else if (type == TaskDocumentationType.MultiStep &&
                         !task.task.getAllowMSinMM()) {
                     // Then MultiStep security
-                    readOnly = true;
+                    markReadOnly("MultiStep documentation is not allowed");
                 } else if (type == TaskDocumentationType.Flowsheets &&
                         !task.task.getIsSupportedFlowsheetType()) {
                     // Then flow sheets
-                    readOnly = true;
+                    markReadOnly("flowsheet type is not supported");
                 } else if (type == TaskDocumentationType.Flowsheets &&
                         securityPoints.getAccessibility(HaikuSecurityPoint.Flowsheets) != AccessLevel.Enabled) {
                     // Then flowsheet security
-                    readOnly = true;
+                    markReadOnly("flowsheet access is not enabled");
                 } else if (actions.isPrimary) {
                     updateActionIcon(true, false);
                 } else if (actions.isHighlighted) {
@@ -606,7 +621,7 @@
                     } else if (actions.hasHint) {
                         updateActionIcon(false, false);
                     } else {
-                        readOnly = true;
+                        markReadOnly("display state offers no action");
                     }
                 }
                 break;
@@ -618,6 +633,34 @@
             primaryAction.setEnabled(false);
             setDefaultActionImage(TaskIcons.readOnlyIcon);
         }
+    }
+
+    /**
+     * Marks the row read-only and reports why. One bind can mark it twice, once for the encounter
+     * or server and once for the task itself, and then both reasons are reported.
+     */
+    private void markReadOnly(String reason) {
+        readOnly = true;
+        logActionState("read-only: " + reason);
+    }
+
+    /**
+     * Writes a debug message with the state that decides this row's actions. Nothing is written
+     * unless debug level is enabled for TAG, because rows are rebound often. The task name and the
+     * caption texts are left out on purpose, since they can describe a patient's care.
+     */
+    private void logActionState(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, message + " [type=" + task.task.getDocType() +
+                ", complete=" + task.taskInstance.getIsComplete() +
+                ", skipped=" + task.taskInstance.getIsSkipped() +
+                ", primary=" + actions.isPrimary +
+                ", highlighted=" + actions.isHighlighted +
+                ", actionable=" + actions.isActionable +
+                ", hint=" + actions.hasHint + "]");
     }
 
     /**
